The modal app bar's share menu only grows. Entries can be added, but a screen that wants to take one away, for example when a link can no longer be copied or the page changes, has no way to do it. Poking at the menu's views directly would leave stray dashed dividers behind, and the entry count would go wrong. I'd like entries to be removable one at a time or all at once. The remaining entries should keep exactly one divider between neighbours and none above the first. When the menu is empty, the share button should no longer open a blank box.

Today addShareMenuItem is the only way the share menu's contents change. It looks up the menu_background LinearLayout inside shareMenu. If shareMenuItemCount is already above zero, it appends a full-width 5 px view with the dashed-line background. Then it inflates the item layout, sets the icon and text, appends it, and increments the counter. The method hands back the inflated item view, and the two activities that use the bar keep those views so they can attach click listeners to them. Nothing in the class can undo any of that.

A caller that wants to drop an entry has only the item view. It could call removeView on the item's parent, but the divider that came with that entry stays behind. The divider is an anonymous View that nobody kept a reference to. shareMenuItemCount also stays where it was, so the next addShareMenuItem still thinks the menu is non-empty. If every entry had been removed, the new first entry would get a divider above it. Correct removal therefore needs knowledge that only this class has, so it belongs here.

The real difficulty is that the dividers are positional. Each one sits above an entry, and only the first entry lacks one. Take three entries A, B and C. The background holds A, then the divider added with B, then B, then the divider added with C, then C. Removing B or C together with its own divider leaves a valid sequence. Removing A is different. If I remove only A, the divider added with B ends up at the top, above what is now the first entry. Removal of the first entry must instead take away the divider belonging to the entry that follows it.

For that I need to know which divider belongs to which entry. I will keep two parallel lists. One holds the entries in insertion order. The other holds, at the same index, the divider placed above that entry, or null for the first one. addShareMenuItem keeps its logic and records both views; the divider variable just moves out of the if block so it can be stored even when it is null. The counter still increments exactly as before. Callers that add entries and never remove any therefore see the same views in the same order and get the same return value.

An alternative the code seems to invite is to work by child index inside menu_background and look at the sibling before or after the removed item. I don't like that. The menu layout itself might hold other children besides the ones this class adds. That probably is not the case, but it still has to be checked, and the tracking lists avoid depending on it altogether. A third option is to rebuild the whole menu from a stored list of icon ids and titles. But that throws away the views callers already hold, together with the listeners they attached to them. It would break exactly the usage the activities rely on.

Removal takes the item view that addShareMenuItem returned, because that is the handle callers already have. It returns a boolean so that passing some unrelated view is harmless and detectable, rather than throwing or corrupting the lists. If the index is above zero, it removes the item and the divider at the same index. If the index is zero and there is a second entry, it removes the item and the second entry's divider, and sets that slot to null, since that entry is now first. Then both lists drop the index, and shareMenuItemCount is decremented so the "first entry gets no divider" rule in addShareMenuItem stays correct.

Worked through with values: with A, B and C present, removing A leaves the background as B, then the divider above C, then C. The divider list becomes null followed by C's divider, and the count is 2. Removing B instead leaves A, then the divider above C, then C, with the divider list null followed by C's divider. Under the present code neither removal is possible without the stray-divider problem. With a single entry A, removing it leaves an empty background, empty lists and a count of 0. A following addShareMenuItem then appends a new first entry with no divider, just as on a fresh bar.

Clearing everything is a loop that removes the last remaining entry until none are left. Going from the end always takes the simple branch, except for the final entry, which has no divider. This keeps the divider bookkeeping in one method instead of duplicating it.

The empty menu needs its own handling. ModalAppBarCloseListener calls toggleShareMenu(false, false) when the share button is tapped. With zero entries, the current code would make shareMenu visible and play the show animation on a box with nothing in it. I will make the opening branch require shareMenuItemCount above zero. The closing branch stays as it is, so an open menu can still be closed. The existing comment in toggleShareMenu describes when the menu opens, so it has to mention the new condition too.

Both activities add their entries during setup, before any user tap, so the extra condition never blocks them. ModalHtmlActivity's toggleShareMenu(true, false) call only ever closes, which is unaffected. I will leave the share button's own visibility alone. Hiding it automatically would change what the activities see on screen before they add entries, and they may well manage it themselves.

Related to that, if the last entry is removed while the menu is open, it should not linger as an empty box. In that case removal clears any running animation and sets the menu to GONE directly. If a hide animation was in progress, ModalAppBarHideListener probably still fires its end callback and sets GONE again, which is harmless.

The field comment on shareMenuItemCount says "entries added so far". That becomes false once entries can be removed, so it should say the count of entries currently in the menu. I'm keeping the field public and keeping its name, because other code may read it. The new lists are private, since they are only bookkeeping. They are initialised at declaration, and field initialisers run right after the super constructor returns and before initViews. So they already exist by the time any entry could be added.

The only new dependencies are java.util.ArrayList and java.util.List, which need imports. I'll put them in their own group after the android imports. Everything else used, such as removeView, clearAnimation, setVisibility and findViewById on shareMenu, is already called on these same types in the class or is plain Android API.

A test should pin down the child sequence of menu_background after each kind of removal. Removing the first of three entries must leave no divider at position zero. Removing a middle or last entry must leave alternating entries and dividers. Removing every entry must leave the background empty, and a subsequent add must not start with a divider. It should also check that removing a view that was never added returns false and leaves the count alone. The count should track the number of remaining entries. Clearing should empty the menu and close it if it was open. Finally, toggleShareMenu(false, false) on an empty menu should leave it GONE, while the same call with one entry present still makes it visible.

@@ -27,6 +27,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.bridge.AnimationResources;
 import app.bridge.DrawableIds;
 import app.bridge.ViewIds;
@@ -52,10 +55,19 @@
     public LinearLayout container;
 
     /**
-     * Number of entries added so far; zero means the next entry is the first and gets no divider
-     * above it.
+     * Number of entries currently in the menu; zero means the next entry is the first and gets no
+     * divider above it.
      */
     public int shareMenuItemCount = 0;
+
+    /**
+     * Entries in the order they were added, so one can be removed later along with its divider.
+     */
+    private final List<View> shareMenuItems = new ArrayList<>();
+    /**
+     * Divider above the entry at the same index; null for the first entry, which has none.
+     */
+    private final List<View> shareMenuDividers = new ArrayList<>();
 
     public ModalAppBar(Context context) {
         super(context);
@@ -138,8 +150,9 @@
         LinearLayout shareMenuBackground = (LinearLayout) shareMenu.findViewById(ViewIds.menu_background);
         // Dividers only go between entries: the first entry gets none, the second and later each
         // get a full-width 5 px dashed line above them.
+        View divider = null;
         if (shareMenuItemCount > 0) {
-            View divider = new View(getContext());
+            divider = new View(getContext());
             divider.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 5));
             divider.setBackgroundResource(DrawableIds.blipparsdk_dashed_line);
             shareMenuBackground.addView(divider);
@@ -151,21 +164,67 @@
         ((ImageButton) view.findViewById(ViewIds.menu_item_icon)).setImageResource(iconId);
         ((TextView) view.findViewById(ViewIds.menu_item_text)).setText(title);
         shareMenuBackground.addView(view);
+        shareMenuItems.add(view);
+        shareMenuDividers.add(divider);
         shareMenuItemCount++;
 
         return view;
     }
 
+    /**
+     * Removes an entry returned by addShareMenuItem together with the divider that went with it,
+     * so the remaining entries keep one divider between each pair and none above the first.
+     * Returns false, changing nothing, if the view is not an entry of this menu.
+     */
+    public boolean removeShareMenuItem(View item) {
+        int index = shareMenuItems.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+
+        LinearLayout shareMenuBackground = (LinearLayout) shareMenu.findViewById(ViewIds.menu_background);
+        shareMenuBackground.removeView(item);
+        if (index > 0) {
+            // The divider above this entry goes with it; the next entry's divider still separates
+            // it from whatever now comes before it.
+            shareMenuBackground.removeView(shareMenuDividers.get(index));
+        } else if (shareMenuItems.size() > 1) {
+            // The next entry becomes the first, so the divider above it has to go.
+            shareMenuBackground.removeView(shareMenuDividers.get(1));
+            shareMenuDividers.set(1, null);
+        }
+        shareMenuItems.remove(index);
+        shareMenuDividers.remove(index);
+        shareMenuItemCount--;
+
+        if (shareMenuItemCount == 0) {
+            // Nothing left to show, so an open menu closes straight away.
+            shareMenu.clearAnimation();
+            shareMenu.setVisibility(View.GONE);
+        }
+        return true;
+    }
+
+    /**
+     * Removes every entry and divider added through addShareMenuItem and closes the menu.
+     */
+    public void clearShareMenu() {
+        while (!shareMenuItems.isEmpty()) {
+            removeShareMenuItem(shareMenuItems.get(shareMenuItems.size() - 1));
+        }
+    }
+
     public void toggleShareMenu(boolean isProgressBarVisible, boolean forceDisplay) {
-        // Closes when the menu is visible unless both flags are true; otherwise opens when no load
-        // is in progress or display is forced. For example, (true, false) closes an open menu and
-        // leaves a closed one closed, so the menu cannot open during a load. This branch only
-        // starts the hide animation and does not change visibility itself.
+        // Closes when the menu is visible unless both flags are true; otherwise opens when it has
+        // at least one entry and no load is in progress or display is forced. For example,
+        // (true, false) closes an open menu and leaves a closed one closed, so the menu cannot open
+        // during a load, and an empty menu never opens. This branch only starts the hide animation
+        // and does not change visibility itself.
         if (shareMenu.getVisibility() == View.VISIBLE && (!isProgressBarVisible || !forceDisplay)) {
             Animation menuHide = AnimationUtils.loadAnimation(getContext(), AnimationResources.blipparsdk_webview_menu_out);
             menuHide.setAnimationListener(new ModalAppBarHideListener(this));
             shareMenu.startAnimation(menuHide);
-        } else if (!isProgressBarVisible || forceDisplay) {
+        } else if (shareMenuItemCount > 0 && (!isProgressBarVisible || forceDisplay)) {
             shareMenu.setVisibility(View.VISIBLE);
             Animation menuShow = AnimationUtils.loadAnimation(getContext(), AnimationResources.blipparsdk_webview_menu_in);
             shareMenu.startAnimation(menuShow);
